Once the ore converter turns orichalcom ore into a crystal ore, the result is final. Using the tool on a crystal ore does nothing, so a player who lands on an unwanted colour has no way to try again. We want an opt-in variant of the tool that can reroll a crystal ore into a different crystal colour. Existing tools, including subclasses built with today's constructor, must keep behaving exactly as now.

Today `func_195939_a` builds `HOE_LOOKUP` on every use. It holds one key, `Blocks.ORICHALCOM_ORE`, and maps it to the default state of a crystal ore chosen with `rand.nextInt(crystalOres.length)`. The clicked block is looked up in that map. Anything that is not orichalcom ore gets null and falls through to `ActionResultType.PASS`. The comment above the lookup says so directly: no crystal ore is a key, so a converted block cannot be converted again. That is the gap. A player who gets, say, red crystal ore when they wanted blue has nothing more to do with this tool.

I want rerolling to be a per-item choice, not a global change, because some items may be meant to be one-shot converters. The natural place for the choice is the constructor. I will add a constructor that takes a trailing `rerollCrystals` boolean, store it in a final field, and have the existing four-argument constructor delegate with `false`. `UHROC` and any other subclass that calls the current signature compile unchanged and keep today's behaviour. I considered putting the crystal ores into the lookup unconditionally, or keying the behaviour on sneaking. The first changes every existing tool. The second would need player calls the file does not use yet. The constructor flag is the smallest opt-in.

When the flag is set, the method adds one entry per crystal ore to `HOE_LOOKUP`. Mapping a crystal to a fresh `rand.nextInt(crystalOres.length)` pick would let it roll its own colour. The block would then be "converted" into itself, with the till sound and a point of durability spent for nothing. So each crystal at index i instead draws `rand.nextInt(crystalOres.length - 1)`, and the draw is bumped by one when it is at or above i. That skips i and stays uniform over the other six colours. Orichalcom ore is still handled by the existing entry, so it keeps its uniform 1-in-7 pick. A reroll goes through the same path as a conversion. The Forge hook still wins, the DOWN face and a non-air block above still block it, only the server sets the block, and it costs 1 durability when a player is present. The comment about converted blocks must be corrected to say this holds only while the option is off.

Two examples. With the option off, using the tool on `GREEN_CRYSTAL_ORE` (index 1) finds no entry and returns PASS, today and after the change. With the option on, the same click draws from 0 to 5. A draw of 0 gives `BLUE_CRYSTAL_ORE`. A draw of 1 is bumped to 2 and gives `INDIGO_CRYSTAL_ORE`. Green itself can never come out. For orichalcom ore, both settings give any of the seven crystals.

The shared `rand` now gets seven extra draws per use when the option is on. Nothing relies on its sequence, so that is harmless. A test should pin down three things. With the option off, a crystal ore returns PASS. With the option on, every crystal maps to a crystal ore other than itself. Orichalcom ore converts the same way under both settings.

@@ -57,8 +57,18 @@
     static Random rand = new Random();
     private static final Set<Block> field_234683_c_ = ImmutableSet.of();
 
+    /**
+     * When true, a crystal ore can be rerolled into one of the other crystalOres.
+     */
+    private final boolean rerollCrystals;
+
     public UltraHighRankOreConverter(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, false);
+    }
+
+    public UltraHighRankOreConverter(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties, boolean rerollCrystals) {
         super(attackDamage, attackSpeed, tier, field_234683_c_, properties.addToolType(ToolType.HOE, tier.func_200925_d()));
+        this.rerollCrystals = rerollCrystals;
     }
 
     /**
@@ -72,6 +82,15 @@
         Map<Block, BlockState> HOE_LOOKUP = Maps.newHashMap(ImmutableMap.of(
                 Blocks.ORICHALCOM_ORE, crystalOres[rand.nextInt(crystalOres.length)].func_176223_P()));
 
+        if (rerollCrystals) {
+            // Each crystal ore maps to a different crystal ore, picked uniformly among the others.
+            for (int i = 0; i < crystalOres.length; i++) {
+                int pick = rand.nextInt(crystalOres.length - 1);
+                if (pick >= i) pick++;
+                HOE_LOOKUP.put(crystalOres[i], crystalOres[pick].func_176223_P());
+            }
+        }
+
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
 
@@ -80,7 +99,7 @@
 
         if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(blockpos.func_177984_a())) {
 
-            // No crystal ore is a key here, so a converted block cannot be converted again.
+            // Unless rerollCrystals is set, no crystal ore is a key here, so a converted block cannot be converted again.
             BlockState blockstate = HOE_LOOKUP.get(world.func_180495_p(blockpos).func_177230_c());
             if (blockstate != null) {
 
